When a player id passed to the slot booking is not a valid integer, the booking fails only after the user has been loaded. The error is a bare number-format message that does not say which field was wrong, and if several ids are bad, only the first is reported. Bad ids should be rejected before any repository is called, with one error through the Single that names every offending field, both in its message and in a form code can read. Code that already handles NumberFormatException must keep working, and valid or null ids must book as they do now.

Param carries the player ids as strings, while ReserverCreneauBody receives integers. Today the conversion happens inline, in the argument list of the body: idAdhesion1 to idAdhesion4 and idPersonne2 to idPersonne4 each go through `?.toInt()`. That argument list sits inside the flatMap that follows `userRepository.getUser()`, so no id is looked at until the user lookup has succeeded.

Two problems follow from that position. First, a request that can never be built still costs a user lookup, although everything needed to reject it is in Param from the start. Second, `toInt()` throws on the first bad string, and its exception knows only the text it was given, not the field the text came from. With seven converted ids in one request, a message that quotes a bare value does not tell the developer which player is wrong, and a second bad id stays hidden until the first is fixed.

Take a Param with idAdhesion2 = "12a" and idPersonne3 = "", and the other ids null. Under the present lines, getUser runs, idAdhesion2 is converted, and a NumberFormatException about "12a" is thrown. RxJava catches it in the flatMap and delivers it as the error of the Single. The empty idPersonne3 is never reached, so nothing mentions it. Under the new lines, getUser is not called, and the Single fails with the message "Not a valid Int: idAdhesion2, idPersonne3".

Now take idAdhesion1 = "1234567" with idAdhesion2 null. The present lines put 1234567 and null into the body, and the new lines put the same two values there. The only difference is that they are computed before the lookup. Null still means that there is no id for that position, so it must never count as invalid.

I convert all seven ids in one private function, parsePlayerIds, which createObservable calls right after the null check on params. The function collects the names of the failing fields as it goes and throws only at the end, which is what makes the complete report possible. The converted values come back in a small private holder, PlayerIds, and the body reads them from there. The alternative of checking first and leaving the `toInt()` calls in the body would parse every string twice and keep two lists of fields that could drift apart.

Another option is to keep the conversion inside the flatMap and wrap each call so that its error carries a field name. That would fix the message but not the wasted lookup, and it would still stop at the first failure. Moving the work ahead of getUser solves both problems in one place, and the body becomes a plain assignment for these fields.

The error type matters for compatibility. Anyone who tests for NumberFormatException on this Single today should still match, so InvalidPlayerIdException extends it. It also exposes `fields`, a list of Param property names, so that a screen can point at the right player without taking the message apart. I leave the rejected values out of the message, because the field names are enough to find the problem and the ids identify people.

The error also has to arrive the same way as before. The existing guard for a null Param returns Single.error instead of throwing, and its comment explains that the subscriber should see one kind of failure. An exception escaping from parsePlayerIds would break that rule, because createObservable now calls it directly and no flatMap is around it to catch anything. I therefore catch InvalidPlayerIdException at the call and return it through Single.error. I catch only that type, so an unrelated programming error is not disguised as bad input.

For the conversion itself I use toIntOrNull, which gives null for text that is not an integer and for numbers outside the range of Int. An empty string and "3000000000" both fail with `toInt()` today, and both are still rejected. I do not start treating a blank string as a missing player. That would turn a failure into a booking with one player fewer, which is a decision for the caller to make.

idPersonne1 needs care. Param has such a property, but the body takes its idPersonne1 from `user.profilGdi?.ppino`, so the caller's value is never used. If I checked it along with the others, a booking that succeeds today with odd text in that property would start to fail. I leave it out of the parsing and say so in the documentation of Param, whose present wording asks for every id string to be numeric. The conversion of ppino stays where it is, since it needs the loaded user.

One ordering change is visible to callers. If an id is bad and the user lookup would also fail, the subscriber now gets the id error, where it gets the lookup error today. I think that is the better answer, because retrying the lookup would not save such a request. CourtRecapActivityViewModel builds a Param and receives a Result, and neither type changes shape, so it should need no work. Whether its error handling wants to use `fields` is a separate question that can be checked later. The header comment also has to mention the new first step, since it describes the flow as beginning with the user lookup.

A test should use mocked repositories and pin down a few things. With two bad ids, the Single fails with a NumberFormatException whose `fields` holds both names in declaration order, and neither getUser nor reservationCreneau is called. With valid and null ids, the body passed to reservationCreneau holds the matching integers and nulls, each in its own position, because swapping two of the seven similar names is the easiest mistake to make here. A last case should pass non-numeric text in idPersonne1 only and check that the booking still goes through.

@@ -1,6 +1,8 @@
 /*
- * Books a court slot for the signed-in user. It loads the user from UserRepository, builds a
- * ReserverCreneauBody from that user's profile and the caller's Param, then sends it through
+ * Books a court slot for the signed-in user. It first parses the player ids of the caller's Param,
+ * and ends the Single with an InvalidPlayerIdException, before any repository is called, when some
+ * of them are not valid Ints. It then loads the user from UserRepository, builds a
+ * ReserverCreneauBody from that user's profile and the caller's Param, and sends it through
  * CourtRepository.reservationCreneau. The two calls run one after the other, so the reservation
  * request is made only once the user lookup succeeds, and a failure in either step ends the Single
  * with that error. The reply is reduced to a Result holding its id and url, and the SingleUseCase
@@ -32,16 +34,23 @@
         // the same way as a repository failure.
         if (params == null) return Single.error(IllegalArgumentException("Params cannot be null"))
 
+        // The ids are parsed before the user lookup, so a request that cannot be built costs no call.
+        val playerIds = try {
+            parsePlayerIds(params)
+        } catch (e: InvalidPlayerIdException) {
+            return Single.error(e)
+        }
+
         return userRepository.getUser()
             .flatMap { user ->
                 val isCb = params.typeCarte == "CB"
                 courtRepository.reservationCreneau(
                     ReserverCreneauBody(
                         email = if (isCb) user.profilGdi?.email else null,
-                        idAdhesion1 = params.idAdhesion1?.toInt(),
-                        idAdhesion2 = params.idAdhesion2?.toInt(),
-                        idAdhesion3 = params.idAdhesion3?.toInt(),
-                        idAdhesion4 = params.idAdhesion4?.toInt(),
+                        idAdhesion1 = playerIds.idAdhesion1,
+                        idAdhesion2 = playerIds.idAdhesion2,
+                        idAdhesion3 = playerIds.idAdhesion3,
+                        idAdhesion4 = playerIds.idAdhesion4,
                         invite2 = params.invite2,
                         invite3 = params.invite3,
                         invite4 = params.invite4,
@@ -60,9 +69,9 @@
                         heureDebut = params.dateDebut.time.toIsoParisString(),
                         heureFin = params.dateFin.time.toIsoParisString(),
                         idPersonne1 = user.profilGdi?.ppino?.toInt(),
-                        idPersonne2 = params.idPersonne2?.toInt(),
-                        idPersonne3 = params.idPersonne3?.toInt(),
-                        idPersonne4 = params.idPersonne4?.toInt(),
+                        idPersonne2 = playerIds.idPersonne2,
+                        idPersonne3 = playerIds.idPersonne3,
+                        idPersonne4 = playerIds.idPersonne4,
                         reserverCreneauSuivant = params.reserverCreneauSuivant,
                         dateNaissance = if (isCb) user.profilGdi?.dateNaissance?.toIsoParisFromDate() else null,
                         codePostal = if (isCb) user.profilGdi?.postalCode else null,
@@ -77,9 +86,34 @@
             .flatMap { Single.just(Result(it.id.orEmpty(), it.url.orEmpty())) }
     }
 
+    // Goes through every id before failing, so that the exception names all the invalid fields.
+    private fun parsePlayerIds(params: Param): PlayerIds {
+        val invalidFields = mutableListOf<String>()
+
+        fun parse(field: String, value: String?): Int? {
+            if (value == null) return null
+            val id = value.toIntOrNull()
+            if (id == null) invalidFields.add(field)
+            return id
+        }
+
+        val playerIds = PlayerIds(
+            idAdhesion1 = parse("idAdhesion1", params.idAdhesion1),
+            idAdhesion2 = parse("idAdhesion2", params.idAdhesion2),
+            idAdhesion3 = parse("idAdhesion3", params.idAdhesion3),
+            idAdhesion4 = parse("idAdhesion4", params.idAdhesion4),
+            idPersonne2 = parse("idPersonne2", params.idPersonne2),
+            idPersonne3 = parse("idPersonne3", params.idPersonne3),
+            idPersonne4 = parse("idPersonne4", params.idPersonne4)
+        )
+        if (invalidFields.isNotEmpty()) throw InvalidPlayerIdException(invalidFields)
+        return playerIds
+    }
+
     /**
-     * The caller's input: id strings must be numeric or null, dateDebut feeds both the date and
-     * heureDebut fields, and idCreneau, codeClub and both dates are required.
+     * The caller's input: id strings must be valid Ints or null, dateDebut feeds both the date and
+     * heureDebut fields, and idCreneau, codeClub and both dates are required. idPersonne1 is not
+     * checked, because the request takes that id from the user's profile instead.
      */
     data class Param(
         val montant: Double?,
@@ -112,4 +146,20 @@
      * Identifiers taken from the reservation response, empty when the response omits them.
      */
     data class Result(val id: String, val url: String)
+
+    /**
+     * Signals player ids that are not valid Ints; fields holds the names of the Param properties.
+     */
+    class InvalidPlayerIdException(val fields: List<String>) :
+        NumberFormatException("Not a valid Int: ${fields.joinToString()}")
+
+    private class PlayerIds(
+        val idAdhesion1: Int?,
+        val idAdhesion2: Int?,
+        val idAdhesion3: Int?,
+        val idAdhesion4: Int?,
+        val idPersonne2: Int?,
+        val idPersonne3: Int?,
+        val idPersonne4: Int?
+    )
 }
